The pet page does work on every frame that grows with the size of the roster. Finding the focused pet for the docked panel, falling back to the first favorite, and checking whether a row may still act all scan the whole pet list again. With a large roster and a confirmation or unregister hold open, this happens several times per frame. These lookups should take constant time regardless of roster size. What the page shows and which actions it allows must stay exactly as they are now, including refusing a row copy whose flags are outdated.

Every roster question on this page is answered by streaming `STATE.pets`. That list only changes when a complete roster reply arrives, when a detail payload patches one row, or when everything is cleared. Most of the questions, though, are asked while rendering or handling input.

`renderDocked` runs every frame that the dock is drawn. When no wheel slot is hovered and the grid is in card mode, it streams the pets looking for `STATE.focus`. If nothing matches, it streams again for the first favorite. The worst case is also the common case. After `clear()` or on a fresh world, `focus` is null, so the first stream compares every row's id against null and finds nothing. The second stream then walks up to the first favorite. With 40 pets and the only favorite at position 30, that is 40 comparisons plus 30 predicate calls per frame, just to find the same row as last frame.

`canAct` has the same shape. It ends with `STATE.pets.stream().anyMatch(candidate -> candidate.equals(row))`, which is a full record comparison against each row until one matches. It is called per frame from `renderTooltip` while the unregister confirmation is open. It is also called from the full `updateUnregisterHold` overload on every hold update, and from the input paths. A pet at the end of a 40-row roster costs 40 record `equals` calls per check. Each of those compares the id, type, name and five flags.

The roster is keyed by UUID, and every one of these lookups is really "the row with this id". So the fix is to index the roster once each time it is replaced, not each time it is read. I will keep a `Map<UUID, SPetPayload.Row>` next to `pets`, plus the first favorite in roster order. Both are rebuilt in a single `setPets` method on `State`. That method becomes the only way `pets` is assigned. It is used in `receive` when a changed roster completes, in `detailUpdated` after patching, and in `clear()` when the roster is emptied. If any assignment bypassed it, the index would describe an old roster. Routing every assignment through one method makes that mistake visible.

I considered caching only the docked panel's answer by remembering the last focus and its row. That would still leave `canAct` scanning, and the cache would still need invalidating on every roster replacement. An id index covers both paths with one invalidation point, which already exists. I also considered a `LinkedHashMap` in place of the list. `pets` is read in order by `PetCardOrder.orderForDisplay`, by `PetWheelLoadout.setRows` and by `syncConfirmation`, so the list stays and the map sits beside it.

The new `canAct` condition becomes `row.equals(STATE.pet(row.id()))`. It keeps the property the javadoc promises: a copy with outdated flags is refused, because the indexed row for that id is the fresh one and the full record comparison still fails. It stays null-safe, since `equals(null)` on a record is false when the id is absent. I will reword the javadoc to say the row must equal the current roster row with its id.

One difference appears only if a roster contains two rows with the same id. Before, `anyMatch` would accept a row equal to either of them. The index keeps the first one via `putIfAbsent`, which matches what `findFirst` returned in `renderDocked`, so the second duplicate would be refused by `canAct`. Pet ids are probably entity UUIDs that the server never repeats within one roster, so I accept this. I will state the first-wins rule in the field comment.

A subtle edge is the null focus. The initial index is `Map.of()`, and immutable maps throw on `get(null)`. `STATE.focus` is null after `clear()` and before any hover. So the `pet(UUID)` accessor returns null for a null id before touching the map. With that guard, `renderDocked` becomes `STATE.pet(STATE.focus)`, falling back to `STATE.firstFavorite`. That gives the same priority as before: the focused pet if it is still in the roster, otherwise the first favorite, otherwise nothing drawn. For the 40-pet example, it is now one null check and one field read per frame. The `canAct` check on the last row is now one hash lookup and one record comparison.

`detailUpdated` also scans first, to decide whether anything changed. It now looks the row up directly and returns early when it is missing or when `stored`, `dead` and `revivable` all match. That is the same test the `noneMatch` expressed, read positively. The patch itself still maps over the whole list, because it has to produce a new ordered list. That list now goes through `setPets`, so the index and the favorite pick up the patched row. This matters for the favorite. A favorite reported dead becomes `favorite` false, so `firstFavorite` has to move to the next favorite, or become null. Recomputing in `setPets` does exactly that.

`receive` keeps its `pets.equals(next)` short-circuit. An identical roster still skips the rebuild and leaves the index untouched, which is correct because the rows are equal. `clear()` switches to `setPets(List.of())`, so the favorite is reset to null and the map to empty together with the roster. I am leaving `submitRename` and `syncConfirmation` alone. They run once per click or per roster replacement, not per frame, and the confirmation check goes through `matches`, whose semantics I should not assume. New imports for `HashMap` and `Map` are needed.

A test should pin down several behaviours. After a two-page reply of 3 and 2 rows, `canAct` must be true for an exact roster row and false for a copy with `stored` flipped. `detailUpdated` with unchanged flags must leave `rebuild` false. Marking the only favorite dead must leave `renderDocked` with no focused row and no fallback, so it returns false when no slot is hovered in grid mode. After `clear()`, a null focus must not throw.

@@ -26,8 +26,10 @@
 import com.dalbenia.edenpower.presentation.ContentCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -87,6 +89,35 @@
          * means there is nothing to show.
          */
         String result = "";
+        /**
+         * Index of pets by id and the first favorite in roster order, replaced together with pets
+         * through setPets so per-frame lookups do not scan the roster; when ids repeat the first
+         * row wins, as a findFirst over pets would.
+         */
+        Map<UUID, SPetPayload.Row> byId = Map.of();
+        SPetPayload.Row firstFavorite;
+
+        /**
+         * The only way pets is replaced, so the index and the favorite always describe the current
+         * roster.
+         */
+        void setPets(List<SPetPayload.Row> next) {
+            pets = next;
+            Map<UUID, SPetPayload.Row> index = new HashMap<>();
+            SPetPayload.Row favorite = null;
+            for (var row : next) {
+                index.putIfAbsent(row.id(), row);
+                if (favorite == null && row.favorite()) favorite = row;
+            }
+            byId = index;
+            firstFavorite = favorite;
+        }
+
+        /**
+         * The current roster row with this id, or null; a null id is answered without touching the
+         * map.
+         */
+        SPetPayload.Row pet(UUID id) { return id == null ? null : byId.get(id); }
 
         /**
          * Records which pet and action code the pending request belongs to, so petTooltip attaches
@@ -117,7 +148,7 @@
                 // An identical roster skips the rebuild, so open modals and gestures stay
                 // untouched.
                 if (!pets.equals(next)) {
-                    pets = next;
+                    setPets(next);
                     rebuild = true;
                     PetWheelLoadout.setRows(pets);
                     syncConfirmation();
@@ -428,12 +459,13 @@
 
     /**
      * Requires no request in flight and no pending refresh, an action allowed by the row flags,
-     * and a row equal to one in the current roster, so a copy with outdated flags is refused.
+     * and a row equal to the current roster row with its id, so a copy with outdated flags is
+     * refused.
      */
     boolean canAct(SPetPayload.Row row, int action) {
         return !STATE.operating && !STATE.dirty && !STATE.waiting
             && actionAvailable(row, action)
-            && STATE.pets.stream().anyMatch(candidate -> candidate.equals(row));
+            && row.equals(STATE.pet(row.id()));
     }
     /**
      * Reflects only the row flags, so a button can look enabled while canAct still refuses because
@@ -499,13 +531,13 @@
      * false.
      */
     static void detailUpdated(SPetDetailPayload detail) {
-        if (STATE.pets.stream().noneMatch(row -> row.id().equals(detail.id())
-            && (row.stored()!=detail.stored() || row.dead()!=detail.dead()
-                || row.revivable()!=detail.revivable()))) return;
-        STATE.pets = STATE.pets.stream().map(row -> row.id().equals(detail.id())
+        var current = STATE.pet(detail.id());
+        if (current == null || (current.stored()==detail.stored() && current.dead()==detail.dead()
+            && current.revivable()==detail.revivable())) return;
+        STATE.setPets(STATE.pets.stream().map(row -> row.id().equals(detail.id())
             ? new SPetPayload.Row(row.id(), row.type(), row.name(), detail.stored(),
                 row.favorite() && !detail.dead(), detail.dead(),
-                detail.revivable(), row.freeMovement()) : row).toList();
+                detail.revivable(), row.freeMovement()) : row).toList());
         PetWheelLoadout.setRows(STATE.pets); STATE.rebuild = true; syncConfirmation();
     }
     /**
@@ -526,8 +558,8 @@
             return true;
         }
         if (list && super.renderDocked(host, gfx, left, top, width, height, mouseX, mouseY)) return true;
-        var focused = STATE.pets.stream().filter(row -> row.id().equals(STATE.focus)).findFirst()
-            .orElseGet(() -> STATE.pets.stream().filter(SPetPayload.Row::favorite).findFirst().orElse(null));
+        var focused = STATE.pet(STATE.focus);
+        if (focused == null) focused = STATE.firstFavorite;
         if (focused == null) return false;
         PetDetailClient.render(gfx, host.font(), new PetTooltipData(focused, List.of()), left, top, width, height);
         return true;
@@ -634,7 +666,7 @@
      */
     public static void clear() {
         closed(); PetDetailClient.clear(); PetCardPortraits.endSession();
-        STATE.focus = null; STATE.level = null; STATE.pets = List.of();
+        STATE.focus = null; STATE.level = null; STATE.setPets(List.of());
         STATE.dirty = true; STATE.result = "";
     }
 }
